The shared in-progress flag stays true when an update is requested but no update flow actually opens, and nothing may ever clear it. The rest of the app then behaves as if an update were running. It should report an update only when one really launched.

startUpdate raises the static inProgress flag as soon as info is non-null, and only then looks at the client and the activity. If either is null, nothing launches but the flag is already true. The same happens if startUpdateFlowForResult throws, or if it returns false, which is how the Play client says it did not start the flow; that result is currently ignored. The flag is cleared by install-state callbacks in UpdateStateListener, and a flow that never opened probably produces none. ViewUtils reads the flag as part of a condition, so a stale true leaks into unrelated behaviour.

Raising the flag only after the null checks settles the first two cases. For the launch itself I still want it true before the call, so that anything running as the flow opens sees it, and then undone if the call reports false or throws. A finally block around the call covers both outcomes and lets the exception travel on to the existing catch. Simply assigning the returned boolean to inProgress would miss the throwing case.

Because the flag is shared by all instances, undoing must not mean writing false. If one flow is already running and a second request is refused, the first is still in progress, so I put back the value from just before the launch. With inProgress false and a null client, a request leaves it true today and will leave it false. With inProgress false and a client that returns false, the result likewise goes from true to false. With inProgress already true and a refused launch, it remains true.

Tests should pin down a null client, a null activity, a refused launch, a throwing launch and an accepted one, plus the refused launch while the flag is already true. MainUpdatePromptTest asserts that the flag is true, so I have to check that its client accepts the launch; a bare stub returning false would now leave the flag down. The field comment also needs to match the new meaning.

@@ -33,8 +33,8 @@
     public AppUpdateInfo updateInfo;
     public final int themeResId;
     /**
-     * Static, so it is shared by all instances: startUpdate sets it and every install-state
-     * callback clears it.
+     * Static, so it is shared by all instances: startUpdate sets it for a flow that really
+     * launches and every install-state callback clears it.
      */
     public static boolean inProgress;
     public final UpdateStateListener stateListener;
@@ -95,19 +95,27 @@
 
     public final void startUpdate(AppUpdateInfo info, int updateType) {
         try {
-            // A null info does nothing. Otherwise inProgress is set before the client and activity
-            // checks, so it is true even when those checks stop the flow.
+            // A null info, client or activity does nothing and leaves inProgress as it is.
             if (info != null) {
-                inProgress = true;
                 if (this.appUpdateManager != null) {
                     Activity activity = this.activity;
                     if (activity == null) {
                         return;
                     }
                     AppUpdateOptions options = AppUpdateOptions.defaultOptions(updateType);
-                    // 493 is the request code under which the flow's result is delivered back to
-                    // the activity.
-                    this.appUpdateManager.startUpdateFlowForResult(info, activity, options, 493);
+                    boolean wasInProgress = inProgress;
+                    boolean launched = false;
+                    inProgress = true;
+                    try {
+                        // 493 is the request code under which the flow's result is delivered back
+                        // to the activity.
+                        launched = this.appUpdateManager.startUpdateFlowForResult(info, activity, options, 493);
+                    } finally {
+                        // Refused or failed: restore the old value, another flow may be running.
+                        if (!launched) {
+                            inProgress = wasInProgress;
+                        }
+                    }
                 }
             }
         } catch (Throwable th) {
